Once drawer highlighting has been switched on and then off again, rows keep their highlight colours. With highlighting off, getView leaves colours alone, so a recycled row that was last drawn as the selected row shows the selected background in a different position. Rows that are never recycled keep the stale base or selected colours indefinitely. When highlighting is off, each row should look as its layout defines it, whatever it showed before. Behaviour while highlighting is on should not change: the selected row gets the lighter background, and the others get the base background with white text.

Today getView binds the title and touches colours only inside the `highlightEnabled` branch. There, the row at `selectedPosition` gets background 0d5f8f and every other row gets 003853, all with white text. The comment above that branch admits the gap: when highlighting is off, a recycled row keeps the colours from its last bind. These are ListView rows passed back through `view`, so the stale colours travel with the View object, not the position. Suppose the caller calls `setSelection(2, true, m)`, refreshes, then calls `setSelection(2, false, m)` and refreshes again. Row 2 still shows 0d5f8f and the others still show 003853. After scrolling, the lighter row can turn up at any position that reuses that View.

The fix is to give the "highlight off" case an explicit result. That result is the colours the row had straight after inflation from `layout_drawer_item_row`. I don't want to invent a third pair of hard-coded colours. The layout already defines the unhighlighted look, and it may use a selector, a drawable or no background at all. So the holder, which is built once per inflated row, is the natural place to record those defaults before any highlight runs. It also gets a small method that puts them back.

Capturing the background needs some care. View.setBackgroundColor does not always swap the drawable. When the current background is a ColorDrawable, it mutates that drawable and sets the new colour on it. If I kept a reference to the original Drawable, the first highlight would overwrite the very object I meant to restore. I therefore keep the drawable's ConstantState, taken before any mutation, and restore with `newDrawable()`, which yields a fresh drawable in the layout's original state. Mutating a ColorDrawable copies its state first, so the saved ConstantState is not affected. Some drawables return no constant state. In that case I fall back to the drawable object itself, which is the best available. If the layout gives no background at all, both are null and restoring sets no background, which matches the inflated row.

Text colour is simpler. `getTextColors()` returns a ColorStateList, which is immutable, and `setTextColor(int)` replaces it instead of changing it. Keeping the list and passing it back to `setTextColor` restores the exact original, including any pressed or disabled states. I guard against a null list, because older TextView versions throw when given null. In practice it should never be null.

For restoring the background I use `setBackgroundDrawable`. It is deprecated but works on every API level. `setBackground` would need a newer minimum SDK than the project may target, so I suppress the deprecation warning on that one method. The `highlightEnabled` branch itself stays exactly as it is. The restore runs only in a new else branch, so enabled highlighting still sets 0d5f8f or 003853 with white text as before.

Two comments become stale. The one above the `highlightEnabled` check describes the very behaviour being removed, so it should instead say that rows revert to their layout colours. The setSelection Javadoc should mention that turning highlighting off, followed by a refresh, brings every row back to its layout colours. The existing advice that the caller must refresh still holds. setSelection still only stores values.

Two examples. First, `setSelection(1, true, 0)`, then `getView(1, null, parent)`, then `getView(0, selected, parent)`. This gives 0d5f8f for row 1, and the recycled view gets 003853 for row 0, both before and after the change. That is the sequence the existing test exercises, and it is unaffected. Second, the same start followed by `setSelection(1, false, 0)` and `getView(0, selected, parent)`. Today the recycled view keeps 0d5f8f and white text. With the change it gets a fresh copy of the layout's background and the layout's text colours.

A test should pin down that second sequence. The recycled view's text colour should equal what a freshly inflated row reports. The background should no longer be a ColorDrawable with 0d5f8f. Another case worth covering is a row that is highlighted twice and then turned off. The restored background should be a new drawable, not one that an earlier `setBackgroundColor` has changed.

@@ -7,7 +7,9 @@
 package com.rz.livetv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Only stores the values; rows change when the list next calls getView, so the caller must
-	 * refresh the list for the highlight to show.
+	 * refresh the list for the highlight to show. Turning highlighting off and refreshing puts
+	 * every row back to the colors of its layout.
 	 */
 	public void setSelection(int position, boolean enable, int mode) {
 		selectedPosition = position;
@@ -78,8 +81,8 @@
 
 		viewHolder.titleText.setText(item.getTitle());
 		
-        // When highlighting is off, colors are left as they are, so a recycled row keeps the
-        // colors from its last bind.
+        // When highlighting is off, every row goes back to the colors it was inflated with, so a
+        // recycled row that was highlighted before does not keep its old colors.
         if(this.highlightEnabled) {
         	
         	// For example, after setSelection(2, true, m) row 2 gets 0d5f8f and rows 0, 1 and 3
@@ -97,6 +100,8 @@
         	}
         	
         	
+        } else {
+        	viewHolder.restoreDefaultColors();
         }
 
 		return view;
@@ -110,12 +115,35 @@
 		ImageView icon;
 		TextView titleText;
 		RelativeLayout container;
+		Drawable.ConstantState defaultBackgroundState;
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
 
 		public DrawerViewHolder(View vi) {
 
 			container = (RelativeLayout) vi.findViewById(R.id.idLineLayDrawer);
 			icon = (ImageView) vi.findViewById(R.id.sysTextViewIcon);
 			titleText = (TextView) vi.findViewById(R.id.sysTextViewTitle);
+
+			// Remember the layout's colors before any highlight changes them. The constant
+			// state is kept as well, because setBackgroundColor may change a color drawable
+			// in place.
+			defaultBackground = container.getBackground();
+			defaultBackgroundState = defaultBackground != null
+					? defaultBackground.getConstantState() : null;
+			defaultTextColors = titleText.getTextColors();
+		}
+
+		/**
+		 * Puts back the background and text colors the row had when it was inflated.
+		 */
+		@SuppressWarnings("deprecation")
+		void restoreDefaultColors() {
+			container.setBackgroundDrawable(defaultBackgroundState != null
+					? defaultBackgroundState.newDrawable() : defaultBackground);
+			if (defaultTextColors != null) {
+				titleText.setTextColor(defaultTextColors);
+			}
 		}
 	}
 }
